A place can have several active virtual visits, since the place id is not unique in the table. The storage layer still only offers the URL of the first of them by title. Anything that wants to show every visit of one place, with its title, description and image, has two poor options. It can load all active visits and filter them by place in memory, or it can settle for a single URL. We need a read that returns all active visits of a given place, in the same order the URL lookup already uses, so screens can list them consistently.

The class has three read paths today. `getVirtualVisits` returns every active row ordered by id. `getVirtualVisitById` returns a single active row. `getVirtualVisitURLByPlaceId` returns only the `KEY_VIRTUAL_VISIT_URL_VIRTUAL_VISIT` string of the first active row for a place. The comment inside that last method says plainly that place id is not unique and that ordering by title makes the first title win. So the schema already allows a place to carry several visits, but no read hands them back as visits. A caller that needs them has to pull the whole active list through `getVirtualVisits` and compare `getPlace_id()` itself. That reads rows for every place and yields them in id order rather than title order.

What I want is a list-returning read keyed on place id, built from full `VirtualVisit` objects. It should use exactly the filter and ordering of `getVirtualVisitURLByPlaceId`: active column equal to 1, place id bound as a parameter, ordered by `KEY_VIRTUAL_VISIT_TITLE`. Sharing the ordering matters. The first element of the new list should be the visit whose URL the existing lookup returns, so a screen that shows "the" visit for a place and a screen that lists all of them do not disagree about which one comes first.

The row-to-object code in `getVirtualVisits` is a block of seven cursor reads followed by the seven-argument constructor. The argument order there is id, place_id, title, description, url_virtual_visit, url_image, visible. That order differs from the column order in the table, which makes it easy to get wrong when copying. Rather than paste that block a second time into the new method, I pull it into a private static helper that takes the cursor positioned on a row and returns the built `VirtualVisit`. `getVirtualVisits` then calls it inside its existing do/while. The loop, its try/catch with the "Error getVirtualVisits" log, and the cursor close in finally all stay as they are. The helper does not catch anything itself, so an exception while reading a column still escapes into the caller's catch. That keeps today's behaviour: log, print the stack trace, and return what was read so far.

I keep the helper private. Its contract is narrow: the cursor must come from a `SELECT *` on this table, because it looks columns up by name with `getColumnIndex`. Exposing it would invite calls with projections that lack a column.

The new method follows the shape of `getVirtualVisits`. It starts with an empty `ArrayList`, runs the query, walks the cursor with moveToFirst and moveToNext, and closes the cursor in finally. On an exception it logs and returns the partial list, never null. I bind the place id through `String.valueOf`, as the URL lookup does. That means a null place id becomes the literal text "null" and matches only a row whose stored place id is that text. I say so in a comment so nobody expects null to mean "no place". The log tag and message follow the URL lookup's style, with "Error" as the tag and a message naming the method.

Example with the present lines. Suppose place "P1" has three rows: id "3" titled "Bridge" active, id "5" titled "Atrium" active, and id "4" titled "Cellar" with active 0. `getVirtualVisitURLByPlaceId("P1", db)` returns the Atrium row's URL. `getVirtualVisits(db)` returns ids "3" and "5" in text order, mixed with every other place's active visits. Nothing returns Atrium and Bridge together as objects. With the new read, `getVirtualVisitsByPlaceId("P1", db)` returns two visits: Atrium (id "5") first, then Bridge (id "3"). Cellar is left out because its active column is 0. For a place with no active rows, or an unknown place id, the result is an empty list.

Ties in title are a small caveat. Two active visits of one place with the same title have no secondary sort key in either query, so SQLite decides their relative order. I deliberately do not add a tie-breaker on id to the new query, because that could make its first element differ from the URL lookup's first row in exactly that tie case. If a tie-breaker is wanted later, it should go into both queries together.

Several comments have to follow the change. The class header lists the reads, and it needs the per-place list added, ordered by title. The javadoc on the column constants says the place id column is what the URL lookup at the end filters on. After the change the per-place list filters on it too, and the lookup is no longer the last thing in the class. The comment in `getVirtualVisitURLByPlaceId` that explains the first-title-wins rule should point to the new read as the way to get all the matching visits.

Nothing existing changes behaviour. `getVirtualVisits` returns the same rows in the same order, because the helper reads the same columns by the same keys and passes them to the constructor in the same order as the inline code did. The write helpers, the existence check and the two single-row reads are untouched. Every call the database helper makes today keeps its signature and result. The new method is a pure addition that the database helper can expose when a screen needs it. That probably means one more delegating method there, which is outside this class.

I considered a parameterised variant of `getVirtualVisits` that takes an optional place id and switches the WHERE clause. That would mean building the query conditionally, changing the ordering depending on the argument, and either adding an overload or altering a public signature that callers rely on. A separate method with a fixed query is clearer, matches how the class already has one method per read, and leaves `getVirtualVisits` exactly as callers know it.

A test should insert the three P1 rows above plus an active row for another place, say "P2". It should then check that the per-place read for "P1" returns exactly Atrium then Bridge, with all seven fields round-tripped, including visible equal to 1. It should check that the first element's URL equals what `getVirtualVisitURLByPlaceId("P1", db)` returns, and that "P2" and an unknown id give a one-element list and an empty list. It should also confirm that `getVirtualVisits` still returns the active rows of both places in id order after the helper extraction. That last check guards the constructor argument order, which is the easiest thing to break when moving that block.

@@ -4,8 +4,9 @@
  * table, then write through the single insert, batch insert-or-update, update and delete helpers.
  * Each of these is wrapped in its own transaction that commits only if no exception is thrown, and
  * otherwise logs and rolls back. Reads return only rows whose active column is 1: a list ordered
- * by id, one visit by id, or only the visit URL for a place id. The existence check ignores the
- * active flag, and the caller owns the open SQLiteDatabase.
+ * by id, the list of one place's visits ordered by title, one visit by id, or only the visit URL
+ * for a place id. The existence check ignores the active flag, and the caller owns the open
+ * SQLiteDatabase.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -22,8 +23,8 @@
 public class DB_VirtualVisit {
     /**
      * Names used by the create statement, every query and every ContentValues key. The active
-     * column is filled from getVisible(), and the place id column is what the URL lookup at the
-     * end filters on.
+     * column is filled from getVisible(), and the place id column is what the URL lookup and the
+     * per-place list filter on.
      */
     public static final String TABLE_VIRTUAL_VISITS = "VirtualVisits";
     public static final String KEY_VIRTUAL_VISIT_ID = "virtual_visit_id";
@@ -213,28 +214,8 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // 1. Get VirtualVisit properties
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_TITLE));
-                    String description = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_DESCRIPTION));
-                    String url_image = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_URL_IMAGE));
-                    String url_virtual_visit = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_URL_VIRTUAL_VISIT));
-                    String place_id = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_PLACE_ID));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_ACTIVE));
-
-                    // 2. Creation of objet VirtualVisit
-                    VirtualVisit virtualVisit = new VirtualVisit(
-                            id,
-                            place_id,
-                            title,
-                            description,
-                            url_virtual_visit,
-                            url_image,
-                            visible
-                    );
-
-                    // 3. Add the VirtualVisit to the list
-                    list_virtualVisit.add(virtualVisit);
+                    // Build the VirtualVisit from the current row and add it to the list
+                    list_virtualVisit.add(cursorToVirtualVisit(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -247,6 +228,34 @@
             }
         }
         return list_virtualVisit;
+    }
+
+    /**
+     * Build a VirtualVisit from the row the cursor points at. The cursor must come from a
+     * SELECT * on the VirtualVisits table; exceptions are left to the caller's catch.
+     *
+     * @param cursor : cursor positioned on a row
+     */
+    private static VirtualVisit cursorToVirtualVisit(Cursor cursor) {
+        // 1. Get VirtualVisit properties
+        String id = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_ID));
+        String title = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_TITLE));
+        String description = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_DESCRIPTION));
+        String url_image = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_URL_IMAGE));
+        String url_virtual_visit = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_URL_VIRTUAL_VISIT));
+        String place_id = cursor.getString(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_PLACE_ID));
+        int visible = cursor.getInt(cursor.getColumnIndex(KEY_VIRTUAL_VISIT_ACTIVE));
+
+        // 2. Creation of objet VirtualVisit
+        return new VirtualVisit(
+                id,
+                place_id,
+                title,
+                description,
+                url_virtual_visit,
+                url_image,
+                visible
+        );
     }
 
     /**
@@ -315,7 +324,8 @@
         String sqlQuery = "SELECT * FROM %s WHERE %s = 1 AND %s = ? ORDER BY %s";
         // The schema does not make place id unique, so several active visits can match, and
         // ordering by title makes the first title win. Example: two active visits for one place
-        // titled "Atrium" and "Bridge" return the Atrium visit's URL.
+        // titled "Atrium" and "Bridge" return the Atrium visit's URL. getVirtualVisitsByPlaceId
+        // returns all of them with the same filter and ordering.
         String sqlQueryQualified = String.format(
                 sqlQuery, TABLE_VIRTUAL_VISITS, KEY_VIRTUAL_VISIT_ACTIVE, KEY_VIRTUAL_VISIT_PLACE_ID, KEY_VIRTUAL_VISIT_TITLE
         );
@@ -337,4 +347,41 @@
         }
         return result;
     }
+
+    /**
+     * Get all active VirtualVisits of a place, ordered by title
+     *
+     * @param place_id : id of the place
+     * @param db : database
+     */
+    public static ArrayList<VirtualVisit> getVirtualVisitsByPlaceId(String place_id, SQLiteDatabase db) {
+        // Never null: no active visit for the place gives an empty list, and an exception
+        // part-way is logged and returns the visits read so far.
+        ArrayList<VirtualVisit> list_virtualVisit = new ArrayList<>();
+
+        // Same filter and ordering as getVirtualVisitURLByPlaceId, so both agree on which visit
+        // of a place comes first.
+        String sqlQuery = "SELECT * FROM %s WHERE %s = 1 AND %s = ? ORDER BY %s";
+        String sqlQueryQualified = String.format(
+                sqlQuery, TABLE_VIRTUAL_VISITS, KEY_VIRTUAL_VISIT_ACTIVE, KEY_VIRTUAL_VISIT_PLACE_ID, KEY_VIRTUAL_VISIT_TITLE
+        );
+        // String.valueOf maps a null place_id to the text "null", which is then matched literally.
+        Cursor cursor = db.rawQuery(sqlQueryQualified, new String[]{String.valueOf(place_id)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list_virtualVisit.add(cursorToVirtualVisit(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Error getVirtualVisitsByPlaceId");
+            e.printStackTrace();
+        } finally {
+            // finally close cursor
+            if(cursor != null && !cursor.isClosed ()){
+                cursor.close();
+            }
+        }
+        return list_virtualVisit;
+    }
 }
